A ForecastLocation accepts any coordinates, however impossible. A latitude past either pole, a longitude given past the antimeridian (for example 181.5 instead of -178.5), or NaN and infinite values are all stored as they are. They are saved, and they are later sent to the forecast lookups, which cannot find a matching place. The failure then shows up far from where the bad value came in.

Latitude outside -90 to 90 degrees, and any coordinate that is not a finite number, should be refused when it is set. An over-range longitude should be brought back to the same meridian between -180 and 180. This should hold both through the full constructor and through the setters. Valid coordinates must behave exactly as today.

Today the class is a plain holder. The full constructor assigns `this.longitude = longitude` and `this.latitude = latitude` straight from its arguments, and `setLatitude` and `setLongitude` do the same. Nothing in between checks that the numbers describe a point on the globe. Whatever a geocoder, a search result or a copy from another location hands over is kept as it is. Once it is put into the store it survives restarts.

The place this matters is downstream. The widget update helper passes `getLatitude()` and `getLongitude()` on to a forecast lookup. The search flow copies latitude and longitude from the chosen result. A latitude of 95 or NaN means no forecast site can ever match. Because the object accepted the value silently, the failure appears in a lookup, with nothing to tie it back to the source of the bad coordinate. The object's whole job is to describe a real place, so this is the right spot to enforce that.

The two coordinates need different treatment. A latitude outside -90 to 90 has no sensible meaning. Clamping 95 to 90 would move the location to the North Pole, which is worse than refusing it. So an out-of-range latitude becomes an `IllegalArgumentException` naming the value.

Longitude is different. 181.5 degrees east is the same meridian as 178.5 degrees west. Values like that arise naturally from arithmetic across the antimeridian. Wrapping keeps the location usable without loss, so an over-range longitude is wrapped rather than rejected. Only NaN and the infinities, which cannot be wrapped, are rejected for longitude.

The wrap must leave every value callers rightly pass today exactly as it is, including both ends of the range. A simple modular formula would turn 180 into -180. That is the same meridian, but `getLongitude()` would then return something different from what was set. So the helper returns the value untouched when it lies between `MIN_LONGITUDE` and `MAX_LONGITUDE` inclusive. It only shifts, takes the remainder by `FULL_CIRCLE`, and shifts back when the value is outside that range. Because Java's `%` keeps the sign of the dividend, a negative remainder is lifted by one full circle before the final shift.

Two worked examples. Setting longitude 181.5 today stores 181.5. With the new helper, 181.5 + 180 = 361.5, the remainder by 360 is 1.5, and 1.5 - 180 gives -178.5. Setting -190 today stores -190. With the helper, -190 + 180 = -10, the remainder is -10, lifting by 360 gives 350, and 350 - 180 gives 170. For latitude, 53.8 is stored as before, while 90.5 now throws "Latitude out of range: 90.5" instead of being kept.

The latitude test is written as a negation: not (at least `MIN_LATITUDE` and at most `MAX_LATITUDE`). Any comparison involving NaN is false, so NaN falls into the rejection branch without a separate check. Both infinities are also outside the bounds. For longitude, the finite check has to come first, because an infinite value modulo 360 yields NaN. Without that check it would reach the wrap and come out as NaN rather than being refused.

Both entry points must use the same rules. Otherwise a location built through the constructor could carry what a setter would refuse. The parser builds locations with the full constructor, so the constructor routes its two coordinate arguments through the same helpers as the setters. The constructor's comment warns that longitude comes before latitude. The checks catch only part of that mistake: a swapped pair fails only when the real longitude lies outside ±90. For UK places it will nearly always pass, so the warning stays and gains a note about the new behaviour.

The default constructor leaves both coordinates at 0, which is valid, so it needs no change. The limits become named constants next to the class declaration so the helpers and comments agree. They are static, so they are not treated as stored properties.

I also have to think about loading from the store. If the store fills fields directly, existing rows load as before. If it goes through the setters, a row saved earlier with an impossible latitude would now throw on load, and an over-range longitude would come back wrapped. That still has to be checked. I expect such rows to be rare or absent, and they were already unusable for forecasts. The stored format and the meaning of valid values do not change either way. I am not changing `toString` or `toAddressString`. The class comment, the field comments and the constructor comment are updated to state the new invariant, so that none of them claims values are taken as given.

A test should pin down several cases. 181.5 becomes -178.5 and -190 becomes 170. 180, -180, 90 and -90 come back unchanged. A few large values such as 540 land at -180. 90.0001, -90.0001 and NaN latitudes throw. NaN and positive or negative infinite longitudes throw. The constructor and the setters must give identical results for the same inputs. The test should also check that a failed setter call leaves the previous coordinate in place, which holds because the helper throws before the assignment.

@@ -4,10 +4,20 @@
  * ForecastLocationCursor, which read every stored field through the getters and write the assigned
  * id back with setId. The location selection dialog shows the name and tags favourite rows with
  * the object itself.
+ *
+ * Coordinates always describe a point on the globe: latitude must lie between -90 and 90 degrees,
+ * and a longitude given past the antimeridian is wrapped back into -180 to 180 so that it still
+ * names the same meridian.
  */
 package com.zaldalix.weatherforecastuk.model;
 
 public class ForecastLocation {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * This is 0 until the first put; ForecastLocationCursor.put then replaces it with the id the
      * store assigns.
@@ -21,7 +31,14 @@
      * called.
      */
     private int locationUsageSequence;
+    /**
+     * Degrees east, from -180 to 180 inclusive. Values outside that range are wrapped round the
+     * globe when they are set.
+     */
     private double longitude;
+    /**
+     * Degrees north, from -90 to 90 inclusive.
+     */
     private double latitude;
     private String fullAddress;
     private boolean currentLocation;
@@ -35,13 +52,17 @@
     }
 
     /**
-     * Note the parameter order: longitude comes before latitude.
+     * Note the parameter order: longitude comes before latitude. The coordinates follow the same
+     * rules as setLongitude and setLatitude.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees or is not a
+     *         number, or if the longitude is not a finite number.
      */
     public ForecastLocation(final long id, final int source, final double longitude, final double latitude, final String locationName, final String fullAddress, final boolean favouriteLocation, final boolean currentLocation) {
         this.id = id;
         this.source = source;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normaliseLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.locationName = locationName;
         this.fullAddress = fullAddress;
         this.favouriteLocation = favouriteLocation;
@@ -112,8 +133,12 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees or is not a
+     *         number; the current latitude is then left unchanged.
+     */
     public void setLatitude(final double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLocationName(final String locationName) {
@@ -124,12 +149,50 @@
         this.locationUsageSequence = locationUsageSequence;
     }
 
+    /**
+     * A longitude outside -180 to 180 degrees is wrapped round the globe into that range.
+     *
+     * @throws IllegalArgumentException if the longitude is not a finite number; the current
+     *         longitude is then left unchanged.
+     */
     public void setLongitude(final double longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliseLongitude(longitude);
     }
 
     public void setSource(final int source) {
         this.source = source;
     }
 
+    /**
+     * Returns the latitude unchanged when it lies between -90 and 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the latitude is outside that range or is not a number.
+     */
+    private static double checkLatitude(final double latitude) {
+        // Written as a negation so that NaN fails the test as well as values past either pole.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies between -180 and 180 degrees inclusive, and
+     * otherwise wraps it round the globe into -180 (inclusive) to 180 (exclusive). For example
+     * 181.5 becomes -178.5 and -190 becomes 170.
+     *
+     * @throws IllegalArgumentException if the longitude is not a number or is infinite.
+     */
+    private static double normaliseLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so lift negative results by a full circle.
+        final double shifted = (longitude - MIN_LONGITUDE) % FULL_CIRCLE;
+        return (shifted < 0 ? shifted + FULL_CIRCLE : shifted) + MIN_LONGITUDE;
+    }
+
 }
